When anything goes wrong while the daylight shield ticks in an inventory, or while it charges durability on a block break or a hit, the exception escapes with no word of which step failed. The crash shows only a stack trace from deep inside a procedure or the damage code. Nothing says whether the held-item procedure, the inventory-tick procedure or the durability charge broke, or which stack, holder, slot, block or target was involved. Failures from this item should carry that context and keep the original exception as the cause, so that a crash points straight at the failing step.

Today the inventory tick override calls two procedures one after the other. DaylightShieldRightClickedInAirProcedure runs only when `selected` is true and gets a map holding just "entity". DaylightShieldToolInInventoryTickProcedure runs every tick and gets "entity" and "itemstack". Both calls are bare. If either procedure throws, for example because a dependency it reads is missing or has the wrong type, the exception climbs straight out of func_77663_a. The game then probably wraps it in a generic ticking crash for the player. The trace names the procedure class somewhere in its frames, but not the slot, whether the item was selected, or which stack was being ticked.

The two durability overrides have the same weakness. func_179218_a and func_77644_a each call func_222118_a on the stack with the living entity and a break callback. That call goes into the entity, and if it fails, for instance because the entity passed in is not in a usable state, the trace stops inside item code. Nothing ties it back to the block state and position being broken or to the target being hit.

What I want is one consistent way for this item to report its own failures. Each risky step runs inside a small wrapper. The wrapper catches a RuntimeException and rethrows an IllegalStateException. The message starts with "daylight_shield: ", names the step, and adds the stack and the holder. The original exception becomes the cause, so the full trace is kept. Only RuntimeException is caught. Errors such as stack overflows still pass through untouched, and checked exceptions cannot come out of these calls anyway.

The wrapper belongs in ItemToolCustom as a protected static method. The break and hit overrides live in that class, and the anonymous subclass built in initElements can reach a protected static member of its superclass without qualification, so one helper serves all four call sites. It takes a description string, the stack, the holder as an Entity, and a Runnable. LivingEntity is an Entity, so the break and hit paths pass their living entities straight in.

I do think about building the dependency maps up front and passing them in. But the Stream collect into HashMap::new currently picks its type from the executeProcedure parameter. Moving it into a local variable would force me to spell out a map type that the procedures may not expect. Keeping each call as the body of a lambda leaves that inference exactly as it is now. `entity` and `itemstack` are method parameters that are never reassigned, so they are effectively final and can be captured. The same holds for `stack`, `entityLiving`, `attacker`, `state`, `pos` and `target` in the durability overrides.

The descriptions carry what each site knows. The held-item procedure reports its name and the slot. It only runs when selected, so I say that in the text instead of printing the flag. The inventory-tick procedure reports its name, the slot and the value of `selected`, because it runs in both states. The break path says "breaking " followed by the block state and the position. The hit path says "hitting " followed by the target.

Here is an example. Suppose DaylightShieldToolInInventoryTickProcedure throws a NullPointerException while the shield sits unselected in slot 5. Today the caller sees that NullPointerException with no added context. Afterwards it sees an IllegalStateException whose message reads "daylight_shield: DaylightShieldToolInInventoryTickProcedure (slot 5, selected false) failed for stack " followed by the stack's toString and " held by " followed by the entity's toString. The NullPointerException is its cause. The stack's toString probably gives the count and item name, and the entity's toString probably gives its type, name and position.

A second example: the durability charge fails while a block is broken at 10, 64, -3. The message then reads "daylight_shield: breaking " plus the block state, " at " plus the BlockPos text, " failed for stack …" and " held by …", with the original exception attached.

The behaviour on success does not change. The procedures still run in the same order, the held-item procedure is still guarded by `if (selected)`, and both durability overrides still charge 1 and 2 and return true. The callbacks still call func_213361_c with EquipmentSlotType.MAINHAND. The only difference a caller can notice is on failure: the thrown type is now IllegalStateException rather than whatever the inner code threw, and the message is new. The comments next to the changed code stay true. I extend the header comment so it also states how failures are reported.

One edge case is an exception that has already been wrapped by a deeper layer. It simply becomes the cause of the new one, which is harmless. Another is string building. The description is built before the step runs, so every tick pays for a little string concatenation. The slot and flag text is cheap, and the break and hit messages are built only on those events. Still, I keep the inventory-tick descriptions short.

The code that uses this item keeps working. It only reads DaylightShieldItem.block and compares or constructs stacks from it, and the field is untouched. A test should feed the wrapper a Runnable that throws. It should then check that the result is an IllegalStateException whose message starts with "daylight_shield: " and contains the step text, and whose cause is the original exception. It should also check that a Runnable that does not throw runs exactly once and leaves no trace.

@@ -4,6 +4,9 @@
  * holder and the stack. Before that, and only while the item is the selected one, it runs
  * DaylightShieldRightClickedInAirProcedure with the holder alone. ItemToolCustom supplies
  * block-break speed, durability cost on use, enchantability and main-hand attribute modifiers.
+ * A runtime failure in either procedure or in a durability charge is rethrown as an
+ * IllegalStateException that names the failing step, the stack and the holder, with the original
+ * exception kept as its cause.
  */
 package net.mcreator.trollcrafters.item;
 
@@ -52,13 +55,17 @@
 				double z = entity.func_226281_cx_();
 				// This procedure fires on every tick while the item is selected, not on a click,
 				// and gets only "entity", while the call below also gets "itemstack".
+				// Each call is wrapped so a failure names the procedure, the slot and the stack.
 				if (selected)
-					DaylightShieldRightClickedInAirProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				DaylightShieldToolInInventoryTickProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					runWithContext("DaylightShieldRightClickedInAirProcedure (selected, slot " + slot + ")", itemstack, entity,
+							() -> DaylightShieldRightClickedInAirProcedure
+									.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
+				runWithContext("DaylightShieldToolInInventoryTickProcedure (slot " + slot + ", selected " + selected + ")", itemstack,
+						entity,
+						() -> DaylightShieldToolInInventoryTickProcedure.executeProcedure(Stream
+								.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
 			}
 		}.setRegistryName("daylight_shield"));
 	}
@@ -66,6 +73,19 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(0).func_234689_a_());
+		}
+
+		/**
+		 * Runs one step of this item's behavior. A RuntimeException thrown by the step is rethrown
+		 * as an IllegalStateException whose message names the step, the stack and the holder, with
+		 * the original exception as its cause. Errors are not caught.
+		 */
+		protected static void runWithContext(String step, ItemStack stack, Entity holder, Runnable task) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("daylight_shield: " + step + " failed for stack " + stack + " held by " + holder, e);
+			}
 		}
 
 		@Override
@@ -78,9 +98,9 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Breaking a block costs 1 durability; the lambda runs only if the stack breaks, and
 			// the method always returns true.
-			stack.func_222118_a(1, entityLiving, i -> {
+			runWithContext("breaking " + state + " at " + pos, stack, entityLiving, () -> stack.func_222118_a(1, entityLiving, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			}));
 			return true;
 		}
 
@@ -88,9 +108,9 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hitting costs 2 durability and is charged to the attacker rather than the target;
 			// the method always returns true.
-			stack.func_222118_a(2, attacker, i -> {
+			runWithContext("hitting " + target, stack, attacker, () -> stack.func_222118_a(2, attacker, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			}));
 			return true;
 		}
 
